On the verification code screen the code can only be submitted by tapping the confirm button. The keyboard's own finishing key does nothing for the check, so staff who have just typed a code must reach away from the keyboard. Let the done key, or enter on a physical keyboard, check the code just as confirm does, with the code field kept to a single line.

Today `init` looks up `et_code` and gives click listeners to two views only, `R.id.back` and `R.id.tv_confirm`. Nothing listens to the text field itself, so no key pressed while typing ever leads to `verifyCode`. This screen exists to take one short code and send it, so finishing the input and asking for the check are really the same gesture, and the keyboard should offer it.

The natural hook is an editor action listener on `et_code`, set right after the lookup. I prefer it to a text watcher that submits by itself, because nothing here tells me how long a code is, and a half-typed code must not be sent. I set the done action in code rather than rely on the layout, whose attributes I would otherwise have to check. A multi-line field normally gets a return key in place of an action key, so I also make the field single-line. A line break has no meaning inside a code anyway, though someone should check on a device that the field still looks right.

The two kinds of keyboard report differently. A soft keyboard's done key normally arrives as `IME_ACTION_DONE` with a null event. A physical enter key arrives as `IME_NULL` with a `KeyEvent`, once on the press and, when the press was consumed, again on the release. Submitting on every call would therefore ask twice for one keystroke, and holding the key would add repeats. So only a null event, or an `ACTION_DOWN` with a repeat count of 0, starts the check. I still return true for the release and the repeats, otherwise the platform could move the focus away. Any other action returns false and keeps its default handling. `CommonUtils.isFastClick` guards this path as well, so a quick second done is dropped; I expect it to share its timing with the buttons, which is worth confirming.

Take "A100" typed into the field. Under the present lines, done on the soft keyboard triggers no check and the user still has to tap confirm. With the listener, `actionId` is `IME_ACTION_DONE`, the event is null, and `verifyCode` runs once. With a physical enter key the press runs it once and the release, being `ACTION_UP`, is only consumed. Consuming done also means the platform does not hide the keyboard, which suits a mistyped code that has to be corrected.

Callers start this screen with a function number and a body, and neither is affected. The existing test puts text straight into `et_code`, which also keeps working. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting a code and expect exactly one check, then send an enter press and release and expect one again. It has to leave enough time between the two for the fast-click guard. The header comment describes what `init` wires, so it needs to mention the done key too.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a verification code and checks it with the server before returning. start
  * puts a function number and a BodyParameterCourseChecked into the intent. init reads them back,
- * substituting an empty body when none was passed, and wires the back and confirm buttons. Confirm
- * calls verifyCode, which fills the code into that body and sends it; on success it posts the code
- * as an event and closes.
+ * substituting an empty body when none was passed, and wires the back and confirm buttons and the
+ * keyboard's done key. Confirm and done both call verifyCode, which fills the code into that body
+ * and sends it; on success it posts the code as an event and closes.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,26 @@
             bodyParameter = new BodyParameterCourseChecked();
         }
         et_code = findViewById(R.id.et_code);
+        // A multi-line field would show a return key instead of the done key.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical enter key reports its press, repeats and release; only the first
+                // press checks the code, the rest are just consumed.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && !CommonUtils.isFastClick()) {
+                    verifyCode();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
